Signing a request does all its work on whatever thread the caller happens to be on. That includes reading and decrypting the private key on first use, and the RSA signature every time. A caller on the main thread therefore blocks the UI, worst of all on the first request. Signing should leave the caller's thread free, and callers should optionally be able to have the key loaded before the first request. Signature values, the existing call and the retry after a failed key load must stay as they are. A caller cancelled while signing may now get the cancellation instead of a result.

The signing function is a suspend function, but the only point where it can suspend is `mutex.withLock`. Once the lock is held, `computeHmacHex` and `signBase64` run straight through on the caller's thread. A suspend signature suggests that a call is safe from any dispatcher, and here that suggestion is wrong.

The first call is the expensive one. `signBase64` touches `signatureHolder`, which is a `lazy` property, and that runs `initSignatureInstance`. This opens the raw resource through `openKeyReader`, decrypts the PKCS#8 key and passes it to `initSign`. Password-based decryption is usually slow by design, so I expect this step to dominate, although I have not measured it. Every later call still pays for an RSA private-key operation in `sign()`.

Take a call with user agent "App/1.0", timestamp 1700000000000 and user type "guest", made from the main thread. Under the present lines the HMAC is computed on the main thread, the uninitialised `lazy` then loads the key there, and the RSA signature follows on that same thread. A second call with timestamp 1700000000500 skips the key load but still signs on the main thread. Under the new lines the first call finds `signatureHolder` null, loads the key on `Dispatchers.IO` and signs on `Dispatchers.Default`. The second call finds the instance and makes only the switch to `Dispatchers.Default`. Both return the same Base64 strings as before, because the input to the HMAC, the algorithm and the encoding do not change, and SHA256withRSA is deterministic for a given key.

I know that `RequestAuthenticator` calls `createSignature` to fill in the signature pair of a request. Which dispatcher it runs on still has to be checked, but the fix should not depend on the answer. Wrapping that call in `withContext` at the call site would work for one caller and leave the trap open for the next one. The class that knows its work is heavy is the right place to move that work.

A `lazy` initialiser cannot suspend, so it cannot switch dispatchers by itself. I could keep it and put one `withContext` around the whole body, which would be the smallest possible change. However, the key load includes blocking resource access, which belongs on `Dispatchers.IO`, while repeated signing is pure computation and belongs on `Dispatchers.Default`. I therefore replace the `lazy` with a nullable `signatureHolder` and a suspending `obtainSignature`, which returns the existing instance or builds and stores a new one.

I run the whole of `initSignatureInstance` on `Dispatchers.IO`, including the decryption. Strictly, the decryption is CPU work and could be split from the read. That would mean taking `loadPrivateKey` apart for something that normally succeeds once per instance, and I do not think the gain justifies it.

A plain `var` is safe here only because of the mutex. Every read and write of `signatureHolder` happens inside `mutex.withLock`, and acquiring the lock also makes a value stored by one thread visible to the next. The comments on the property and on `obtainSignature` state that requirement, since `lazy` used to provide its own synchronisation and the new property does not.

The mutex also matters more than before. Today two coroutines confined to one thread cannot interleave inside the lock, because nothing in there suspends. With dispatcher switches inside it, a second caller really can arrive halfway through the first call. It then suspends on the lock, and its thread stays free. The lock has to cover both obtaining the instance and using it, because the `Mac` and the `Signature` hold per-call state. Kotlin's `Mutex` is not reentrant, so `obtainSignature` must not take the lock itself; it expects its callers to hold it.

Cancellation needs some care. `withContext` checks for cancellation, so a caller cancelled during signing can now receive a `CancellationException` where it would previously have received a string nobody wanted. What must not happen is a `Signature` that has been through `update` but not `sign()`, because the leftover bytes would corrupt the next signature. I therefore put the HMAC and the signing into a single `withContext` block with no suspension point inside. Either that block never starts or it runs to its end, and the lock is released only after it has finished.

The retry behaviour has to survive the loss of `lazy`. If loading or decrypting the key throws, `also` is never reached, `signatureHolder` stays null and the next attempt starts afresh. The same holds when the caller is cancelled during the load: the result is dropped and the key is loaded again later. That wastes some work in a rare case, but it never stores a partly initialised instance. The exception itself still propagates to the caller.

Moving the work off the caller's thread does not make the first request any faster, since it still waits for the key. For that I add `prepare()`, which takes the lock and calls `obtainSignature` without signing anything. An app can launch it at startup, and a request arriving in the meantime waits on the mutex and then uses the same instance. After a successful load it does nothing, and never calling it is fine too, because signing still loads the key on demand. It lets a load failure propagate, so a caller that launches it must be ready for that exception. The constructor stays untouched, so `provideRequestSigner` in `NetworkModule` needs no change.

Tests should first pin the output: for a fixed key and fixed arguments, the string must verify against the public key, and it must be the same with and without a prior `prepare()`. Another test should call from a single-threaded dispatcher and check that the key resource is opened on a different thread. Several concurrent calls should all verify and open the resource only once. Finally, a resource that fails on the first open and succeeds on the second should give one exception and then a valid signature, and a call cancelled midway should leave the following signature valid.

@@ -2,8 +2,9 @@
  * Produces the request signature value. An HMAC-SHA256 of user agent, timestamp and user type is
  * hex-encoded, then signed with SHA256withRSA using a private key decrypted from an encrypted
  * PKCS#8 PEM raw resource, and Base64-encoded without line breaks. The Signature is built on first
- * use and reused. The mutex serialises use of it and of the shared Mac, both of which hold
- * per-call state.
+ * use, or ahead of it by prepare(), and reused. The mutex serialises use of it and of the shared
+ * Mac, both of which hold per-call state. The key is loaded on Dispatchers.IO and requests are
+ * signed on Dispatchers.Default, so neither step occupies the caller's thread.
  */
 package signing
 
@@ -16,8 +17,10 @@
 
 import javax.crypto.Mac
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.spongycastle.openssl.PEMParser
 import org.spongycastle.openssl.jcajce.JcaPEMKeyConverter
@@ -38,7 +41,8 @@
     private val mac: Mac
 ) {
     /**
-     * Mutex preventing concurrency in [signatureHolder]'s use
+     * Mutex preventing concurrency in the use of [signatureHolder] and [mac]. It is held across
+     * the dispatcher switches of a call, so one call finishes before the next one begins.
      */
     private val mutex = Mutex()
 
@@ -84,28 +88,40 @@
         }
 
     /**
-     * [Signature] instance used for cryptography. It is lazily initialized through
-     * [initSignatureInstance].
+     * [Signature] instance used for cryptography. It is null until [obtainSignature] has built it,
+     * and must only be read or written while [mutex] is held.
      */
-    private val signatureHolder by lazy { initSignatureInstance() }
+    private var signatureHolder: Signature? = null
 
     /**
      * sign() returns the Signature to its post-initSign state, so the same instance can sign
      * again.
      */
-    private fun signBase64(data: String): String =
-        signatureHolder.run {
+    private fun signBase64(signature: Signature, data: String): String =
+        signature.run {
             update(data.toByteArray())
             Base64.encodeToString(sign(), Base64.NO_WRAP)
         }
 
     /**
-     * If loading or decrypting the key throws, lazy stays uninitialised and the next signing
-     * attempt retries.
+     * Returns the [Signature], building it if there is none yet. The caller must hold [mutex],
+     * which is not reentrant and is therefore not taken here.
+     *
+     * If loading or decrypting the key throws, or the caller is cancelled meanwhile,
+     * [signatureHolder] stays null and the next attempt retries.
      */
-    private fun initSignatureInstance(): Signature =
-        Signature.getInstance("SHA256withRSA").apply {
-            initSign(loadPrivateKey())
+    private suspend fun obtainSignature(): Signature =
+        signatureHolder ?: initSignatureInstance().also { signatureHolder = it }
+
+    /**
+     * Builds a [Signature] ready for signing. Loading the key blocks on resource access, hence
+     * the IO dispatcher.
+     */
+    private suspend fun initSignatureInstance(): Signature =
+        withContext(Dispatchers.IO) {
+            Signature.getInstance("SHA256withRSA").apply {
+                initSign(loadPrivateKey())
+            }
         }
 
     private fun openKeyReader(): InputStreamReader =
@@ -117,8 +133,23 @@
         userType: String
     ): String =
         mutex.withLock {
-            computeHmacHex(userAgent, dateMillis, userType).run {
-                signBase64(this)
+            val signature = obtainSignature()
+
+            // The block has no suspension point, so cancellation cannot leave the Mac or the
+            // Signature with part of a request in it.
+            withContext(Dispatchers.Default) {
+                signBase64(signature, computeHmacHex(userAgent, dateMillis, userType))
             }
         }
+
+    /**
+     * Loads the private key ahead of the first [createSignature] call, so that the first request
+     * does not have to wait for it. Calling this is optional, and it does nothing once the key is
+     * loaded. A failure to load the key is thrown to the caller, and a later call retries.
+     */
+    suspend fun prepare() {
+        mutex.withLock {
+            obtainSignature()
+        }
+    }
 }
